A growth stage that is already chosen for a report point cannot be changed directly. The section shows its title and scale, but tapping them does nothing, so the user has to clear the stage and then add a new one. That drops the old value before a new one is picked. In a report that mixes scales, the editor can also open on another point's scale. Tapping the title or subtitle of the chosen stage should open the stage editor on that stage's own scale, leaving the stage in place. Clearing and adding should work as they do today.

The observer decides between two states from `pointData.hasStageData()`. Without stage data it shows `addButton` and hides `dataGroup`; with stage data it does the opposite and fills `stageTitle` and `stageSubtitle`. The two text views only receive text there, so the visible stage is read-only. The click on `badgeView` clears the stage of the current point, and `addButton`, which opens the editor, is gone while a stage is shown. Correcting a wrong stage therefore means destroying it first.

The detour also loses information. The add path takes its scale from `data.pointsView.firstOrNull { it.hasStageData() }`, which is a reasonable suggestion for an empty point. Once the user has cleared the current point, however, that point no longer qualifies, and the scale comes from some other point or is null.

Take a report whose first point has a stage on scale A, while the current point has code 12, name Leaf, on scale B. Today a tap on "12 | Leaf" has no effect. After clearing and pressing add, `firstOrNull` finds the first point and the editor receives scale A. With the new behaviour, a tap on the title or on the subtitle passes scale B, and nothing is cleared on the way. If the current point is the only one with a stage, today's detour passes null as the scale, while the direct tap still passes the point's own scale.

The simplest idea would be to reuse the add button's lookup for the new tap. I reject it because `firstOrNull` returns the first matching point, not the current one, so the example above would still open on scale A. The observer already holds the right value in `pointData.nonNullScale`, the same object whose name goes into the subtitle. Using it there ties the editor's scale to what the user sees, and the accessor is still read only after `hasStageData()` has returned true. The season date and field id are read from `reportData` inside the click lambda, so they are current when the user taps, not when the event arrived.

I attach the listener to `stageTitle` and `stageSubtitle` instead of `dataGroup`. The name suggests a group that may also contain the badge, and if it is a constraint layout group, a listener on it would not receive the taps of its members. The two text views are exactly what the user wants to change, and `badgeView` keeps its own listener. It still has to be checked in the layout that the badge does not wrap the texts; if it does, taps on them would now open the editor instead of reaching the badge.

With a third piece of behaviour in the shown state, the paired visibility conditionals become awkward to read. I split them into `showStage` and `showAddButton`, each of which sets both visibilities, so exactly one of the two views remains visible. `showStage` takes the stage, the scale name and a click callback. Both routes into the editor then go through `openStageEditor`, which starts `ReportGrowthStageEditActivity` with the arguments it is given. The add path still builds its arguments from the same lookup, including the null scale when no point has a stage.

The listeners are set again on each accepted event whose point has stage data, which matters when the user moves to another such point: the new callback captures the new point's scale and replaces the previous one. When a point without a stage follows, the old callback stays attached, but `dataGroup` is gone and the texts inside it cannot be tapped. That assumes the texts belong to `dataGroup`, which is probably so, because the visibility of the stage is controlled only through that group.

The arguments carry a season date, a field id and a scale, but neither the point nor its present stage. The editor therefore probably writes its result to the current point, as it must already do for the add button, and replacing an existing value should follow the same path. This has to be confirmed, along with the assumption that leaving the editor without a choice keeps the old stage. `formatStageTitle` is also called by the report card builder and the point adapter, so I leave it alone and only call it.

A test should use two points with different scales, make the second one current, and tap the title and the subtitle in turn. Each tap should start the editor with the second point's scale and leave its stage data intact. A second case should move from one staged point to another and check that the scale follows. A third should press add on an empty point and expect the first staged point's scale, or null when there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows the growth stage of the current report point: either the chosen stage with a badge that
- * clears it, or an add button that opens the stage editor. It observes the report view model's
+ * clears it, or an add button that opens the stage editor. Tapping the title or subtitle of the
+ * chosen stage opens the same editor on the scale of that stage. It observes the report view model's
  * point events, keeping only the FULL, POINT and GROWTH_STAGE reasons, and toggles the two views
  * from the event's point data. Clearing writes null into the current point's stage data and
  * notifies with GROWTH_STAGE, a reason this observer accepts.
@@ -23,7 +24,8 @@
 import ui.report.ReportBaseFragment
 
 /**
- * Report section with already added stage data (cleared) and ability to click for adding new.
+ * Report section with already added stage data (can be changed or cleared) and ability to click for
+ * adding new.
  */
 class ReportStageFragment : ReportBaseFragment() {
     private lateinit var binding: AbstractGroupBinding
@@ -47,15 +49,17 @@
                 }) { event ->
                     // Show/hide currently chosen stage
                     val pointData = event.data
-                    // Exactly one of the add button and the data group is visible at a time.
-                    val showContentGroup = pointData.hasStageData()
-                    binding.addButton.visibility = if (showContentGroup) View.GONE else View.VISIBLE
-                    binding.dataGroup.visibility = if (showContentGroup) View.VISIBLE else View.GONE
-                    if (showContentGroup) {
+                    if (pointData.hasStageData()) {
                         // The non-null accessors are read only after hasStageData returned true.
-                        val stage = pointData.nonNullStage
-                        binding.stageTitle.text = formatStageTitle(stage)
-                        binding.stageSubtitle.text = pointData.nonNullScale.localizedOrStandardName
+                        val scale = pointData.nonNullScale
+                        showStage(pointData.nonNullStage, scale.localizedOrStandardName) {
+                            // Open the editor on the shown scale, whichever scale other points use.
+                            val data = reportData
+                            openStageEditor(ReportGrowthStageEditActivity.Arguments(
+                                    data.getSeasonDate(), data.fieldId, scale))
+                        }
+                    } else {
+                        showAddButton()
                     }
                 }
         binding.badgeView.setOnClickListener {
@@ -71,8 +75,34 @@
             val pointDataWithStage = data.pointsView.firstOrNull { it.hasStageData() }
             val scale = pointDataWithStage?.scale
             val arguments = ReportGrowthStageEditActivity.Arguments(data.getSeasonDate(), data.fieldId, scale)
-            ReportGrowthStageEditActivity.start(requireActivity(), arguments)
+            openStageEditor(arguments)
         }
+    }
+
+    /**
+     * Shows the chosen stage instead of the add button. A tap on its title or subtitle calls [onStageClick].
+     */
+    private fun showStage(stage: GrowthStage, scaleName: CharSequence?, onStageClick: () -> Unit) {
+        binding.addButton.visibility = View.GONE
+        binding.dataGroup.visibility = View.VISIBLE
+        binding.stageTitle.text = formatStageTitle(stage)
+        binding.stageSubtitle.text = scaleName
+        // Only the texts open the editor, the badge keeps its own listener for clearing.
+        val clickListener = View.OnClickListener { onStageClick() }
+        binding.stageTitle.setOnClickListener(clickListener)
+        binding.stageSubtitle.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the add button instead of the chosen stage.
+     */
+    private fun showAddButton() {
+        binding.addButton.visibility = View.VISIBLE
+        binding.dataGroup.visibility = View.GONE
+    }
+
+    private fun openStageEditor(arguments: ReportGrowthStageEditActivity.Arguments) {
+        ReportGrowthStageEditActivity.start(requireActivity(), arguments)
     }
 
     companion object {
